The infestation demo always runs on the same fixed setup: a 17 by 17 stone floor, 3000 ticks and a report every 500 ticks, and any command-line arguments are ignored. To watch the spread on a bigger or smaller floor, over a longer or shorter run, or at finer steps, the source has to be edited. The demo should take these three values from the command line, keep today's values as defaults, and reject values it cannot use.

Right now `main` hard-codes the layout in three places. The floor is laid with `x` and `z` running from -8 to 8. The loop runs `tick` from 1 to 3000. Each `tick % 500 == 0` report recounts the same -8..8 square to find `PARASITIC_BIOMASS`. Nothing ties the setup bounds to the counting bounds. If someone widens the floor but forgets the report, the count quietly skips the edge of the infestation. `args` is never read, so the demo cannot be tuned without recompiling.

I want three optional positional arguments: radius, total ticks and report interval. They default to 8, 3000 and 500, so a run with no arguments behaves exactly as it does today. The defaults become named constants, and the radius drives both the floor setup and the count. To keep those two from drifting apart, I move the counting into a small private helper, `countBiomass(level, radius)`, and the report loop calls it. That keeps the reporting code in the loop short. I stay with plain positional parsing through `Integer.parseInt`. Adding an option-parsing library would be too much for an example, and a bad number already fails with a clear `NumberFormatException`.

The radius has a real lower bound. The cow stands at (4.5, 1, 4.5), which is above block x=4, z=4. The player stands at (-4.5, 1, -4.5), which is above block x=-5, z=-5, since -4.5 floors to -5. Below a radius of 5 the player would spawn with no stone under it. So I require radius >= 5, ticks >= 1 and interval >= 1. A zero interval would also make `tick % reportInterval` divide by zero. For a bad value I throw an `IllegalArgumentException` with a usage line, which fits a `main` that already declares `throws Exception`.

One edge case concerns the last tick. If the tick count is not a multiple of the interval, the final state would never be printed. So a report also happens when `tick == ticks`. With the defaults, 3000 is a multiple of 500 and `tick == ticks` only repeats the 3000 report that already happens, so no line is added. The report text stays exactly as it is, and so does the final `infection` command on the cow.

Two examples. With no arguments, the current code and the new code both lay a 17 by 17 floor of 289 blocks, with biomass at the centre. Both print at ticks 500, 1000, 1500, 2000, 2500 and 3000, counting over the same 289 positions. With the arguments `12 1200 500`, the current code ignores them and still runs 3000 ticks on the 17 by 17 floor. The new code lays a 25 by 25 floor of 625 blocks, runs 1200 ticks, and prints at 500, 1000 and 1200, counting over all 625 positions. With `3`, the new code stops with the usage message before the loader starts.

Nothing else in the program probably calls into this class, since it is only an entry point. There is no signature to keep stable apart from `main`. A check of this should pin down three things. First, running with no arguments gives the same six report ticks as before. Second, a non-multiple tick count still ends with a report on the last tick. Third, a radius of 4 or an interval of 0 is rejected.

@@ -15,12 +15,32 @@
 import standin.StandInLoader;
 
 public class RalnetixExample {
+    private static final int DEFAULT_RADIUS = 8;
+    private static final int DEFAULT_TICKS = 3000;
+    private static final int DEFAULT_REPORT_INTERVAL = 500;
+
+    private static int countBiomass(ServerLevel level, int radius) {
+        int biomass = 0;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                biomass += level.getBlockState(new BlockPos(x, 0, z)).is(BlockRegistration.PARASITIC_BIOMASS.get()) ? 1 : 0;
+            }
+        }
+        return biomass;
+    }
+
     public static void main(String[] args) throws Exception {
+        int radius = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_RADIUS;
+        int ticks = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_TICKS;
+        int reportInterval = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_REPORT_INTERVAL;
+        if (radius < 5 || ticks < 1 || reportInterval < 1) {
+            throw new IllegalArgumentException("Usage: RalnetixExample [radius >= 5] [ticks >= 1] [report interval >= 1]");
+        }
         StandInLoader.load();
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
                 level.setBlock(new BlockPos(x, 0, z), (x == 0 && z == 0 ? BlockRegistration.PARASITIC_BIOMASS.get() : Blocks.STONE).defaultBlockState(), 3);
             }
         }
@@ -33,15 +53,10 @@
         player.setPos(-4.5, 1, -4.5);
         level.addFreshEntity(player);
 
-        for (int tick = 1; tick <= 3000; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             server.tickServer();
-            if (tick % 500 == 0) {
-                int biomass = 0;
-                for (int x = -8; x <= 8; x++) {
-                    for (int z = -8; z <= 8; z++) {
-                        biomass += level.getBlockState(new BlockPos(x, 0, z)).is(BlockRegistration.PARASITIC_BIOMASS.get()) ? 1 : 0;
-                    }
-                }
+            if (tick % reportInterval == 0 || tick == ticks) {
+                int biomass = countBiomass(level, radius);
                 long parasites = level.getAllEntities().stream().filter(entity -> entity instanceof ParasiteEntity).count();
                 System.out.println("Tick " + tick + ": " + biomass + " biomass blocks, " + parasites + " parasites");
             }
